A supervision record is filled field by field and nothing checks it before it goes to a supervise platform. Some record status codes carry a name or text next to them, and either half can be set without the other. Amounts can be negative. An upload time can come before the time the record was created. The transmission count can be any text. A record can also lack its own order or fund-flow identifiers.

Callers need one way to ask a filled record what is wrong with it, with readable messages. The check should cover the order part, the fund-flow part, or both, depending on what the record actually carries. The check must only report problems. It must not change the record or its JSON form.

Today the bean is purely passive. Every setter writes only its own field and every getter returns the stored value. The header comment says so outright: nothing keeps related fields consistent, and whoever fills the object decides which parts are set. The field comments list the weak spots one by one. supervisePlatformID and supervisePlatform are "never cross-checked". orderStsCode and orderSts are independent, and "callers must set both". fundFlowStsCode and fundFlowSts, and payChannelCode and payChannel, follow the same rule. transmissionCnt is text that "is never checked to be numeric". The settlement fields "sit in the same object as the order fields". The class itself has documented every gap, but it offers nothing that finds these gaps in a given instance.

That is the cause. The record mixes two groups of data: an order part and a settlement or fund-flow part. It stores several pairs of code and text, and it keeps dates and amounts without any sanity rules. Every caller that wants to avoid sending a broken record has to write the same checks itself, or skip them.

I want the record to answer one question: what is wrong with me? It should give the answer as a list of messages in a fixed order, where an empty list means no problem was found. I choose a list of messages over throwing on the first problem. A caller sending a record wants to see everything at once, and it may decide to log and send anyway. Throwing from the setters is not an option. The object is filled piece by piece, often by Jackson, so a code is set before its text, and any check inside a setter would fire halfway through.

The groups matter. The settlement comment already says nothing ties the order fields to the fund-flow fields. So the public validate method checks the order part only when orderID, orderCode or orderAmt is set. It checks the fund-flow part only when fundFlowID, fundFlowNo, settleID or settleAmt is set. A record with neither part is reported as empty, and the check returns early, because every further message would be noise. The supervise platform pair belongs to neither group, so validate checks it first in every case. I also make validateOrderPart and validateFundFlowPart public, so a caller who knows which kind of record it built can ask about that part alone.

For the order part, orderID and orderCode must be present. orderStsCode and orderSts must be set together or not at all, and so must vehicleTypeCode and vehicleType, the one more code and text pair in the order fields. orderAmt must not be negative. orderCreateTime must not be after orderUploadTime. transmissionCnt, if set, must parse as a non-negative whole number.

The fund-flow part requires fundFlowID and fundFlowNo. It pairs fundFlowStsCode with fundFlowSts and payChannelCode with payChannel. It checks that settleAmt is not negative and that fundCreateTime is not after fundUploadTime. I deliberately leave out rules the class gives no basis for. The file does not say whether settleAmt must equal orderAmt, and the settleAmt comment stays true. Nothing in the file tells which status codes map to which texts. Nothing gives tradeTime a format, so it stays unchecked and its comment stays true. I also do not require company IDs, because a record that carries only fund-flow data would then be rejected for the wrong reason.

"Present" needs a clear meaning. For a Long or a Date it means non-null. For a String, an empty or whitespace-only value is as good as missing: a code paired with "   " is no better than a code paired with null. One small isPresent helper captures both cases and is used for the required fields, the pair checks and the group detection. So a record whose orderID is "  " and which has nothing else set counts as having no order part.

Amounts are compared through signum, not equals or compareTo with a constructed zero. This avoids the scale question the orderAmt comment warns about, since -0.00 and 0 both have signum zero. The message prints the amount with toPlainString, so a value like -5.00 appears as written and not in exponent form. The date check uses Date.after and runs only when both dates are set. A missing upload time is normal for a record that has not been sent yet.

For transmissionCnt I trim the text and call Long.parseLong. A NumberFormatException becomes the message "transmissionCnt is not a whole number: " followed by the raw value. A parsed value below zero gets its own message. Leading and trailing spaces are tolerated, the same tolerance isPresent gives. The setter still accepts any text, and the comment on the field now says that validation is where the check happens.

Take a record with orderID "O1", orderCode "C1", orderStsCode 10, orderSts null, orderAmt -5.00 and transmissionCnt "two". Today it is accepted silently and passed on unchanged. With the new methods, validate first finds the supervise platform pair empty on both sides, which is fine. It sees an order part and no fund-flow part. It then returns exactly three messages in this order: "orderStsCode is set but orderSts is not", "orderAmt is negative: -5.00", "transmissionCnt is not a whole number: two".

A second record sets only fundFlowID "F1", payChannel "bank", and fundCreateTime one hour after fundUploadTime. It yields "fundFlowNo is missing", "payChannel is set but payChannelCode is not" and "fundCreateTime is after fundUploadTime". A bean that is entirely empty yields the single message "record has neither an order part nor a fund-flow part".

The bean's outward form has to stay as it is. None of the new public methods starts with get or is, so Jackson's default getter detection does not turn them into JSON properties. The helpers are private, and no field is added. The JSON written for a record is therefore exactly the same as today, and so is every existing getter and setter. One thing still has to be checked: the class declares no serialVersionUID, so the computed one changes when public methods are added. The bean probably travels as JSON, but any store that keeps Java-serialized instances across a deployment would notice.

Several comments become false or incomplete and need mending. The header claims nothing keeps related fields consistent and describes no methods beyond accessors. The supervise platform comment says "never cross-checked". The transmissionCnt comment says "never checked". The order status, payment channel and settlement group comments should say what validation does and does not look at. Each keeps its original warning that the setters themselves are independent. The only new imports are ArrayList and List.

Tests should pin down several things. The order of messages, since callers may compare lists. The skipping of a part that has no data, which a fund-flow-only record shows. Whitespace-only strings counting as missing. The neutrality of zero and -0.00 amounts. Equal create and upload times passing, since only "after" is reported. A transmissionCnt of " 3 " passing while "-1" and "3.5" fail with their distinct messages. And Jackson output for a populated bean staying byte-identical before and after the methods exist.

@@ -1,9 +1,12 @@
 /*
  * Carries one supervision record as a flat bean: identifiers and names for the reporting platform,
  * order, companies, goods, vehicle, driver and dispatch, then settlement and fund-flow payment
- * fields, each with a plain getter and setter. No method reads or changes any field other than its
- * own, so nothing keeps related fields consistent. Whoever fills the object decides which parts
- * are set, and the rest stay null. The Date fields carry Jackson's JsonFormat, so when the bean
+ * fields, each with a plain getter and setter. No setter reads or changes any field other than its
+ * own, so nothing keeps related fields consistent while the object is filled. Whoever fills the
+ * object decides which parts are set, and the rest stay null. When the caller chooses, validate()
+ * reports missing identifiers, a code set without its text or the other way round, negative
+ * amounts, a creation time after its upload time and a transmission count that is not a whole
+ * number. It only reports and never changes a field. The Date fields carry Jackson's JsonFormat, so when the bean
  * passes through Jackson they are written and read as text in a fixed pattern and zone rather than
  * as epoch numbers.
  */
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable only works if every field value is itself serializable. String, Long,
@@ -28,20 +33,23 @@
 	private String platformName;
 
 	/**
-	 * The supervise platform appears twice, as an id and as a name. The two are set separately and
-	 * are never cross-checked.
+	 * The supervise platform appears twice, as an id and as a name. The two are set separately.
+	 * Validation reports one set without the other, but does not check that they name the same
+	 * platform.
 	 */
 	private String supervisePlatformID;
 	private String supervisePlatform;
 	/**
 	 * Status travels as a numeric code and as its text. The setters are independent, so changing
 	 * orderStsCode leaves orderSts as it was, and callers must set both to keep them matching.
+	 * Validation reports a code without its text or a text without its code, but does not check
+	 * that the text belongs to the code.
 	 */
 	private Long orderStsCode;
 	private String orderSts;
 	/**
 	 * fundFlowStsCode and fundFlowSts form a second code and text pair with the same rule as the
-	 * order status pair.
+	 * order status pair, and validation treats them the same way.
 	 */
 	private Long fundFlowStsCode;
 	private String fundFlowSts;
@@ -74,6 +82,10 @@
 	private String batchID;
 	private String batchCode;
 	private String vehicleCode;
+	/**
+	 * vehicleTypeCode and vehicleType are a code and text pair as well. Validation reports one
+	 * set without the other.
+	 */
 	private String vehicleTypeCode;
 	private String vehicleType;
 	private String owner;
@@ -92,8 +104,9 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date orderCreateTime;
 	/**
-	 * transmissionCnt is text, not a number, so it is never checked to be numeric, and any
-	 * arithmetic on it needs parsing first.
+	 * transmissionCnt is held as text, not a number, so any arithmetic on it needs parsing first.
+	 * The setter accepts any text. Validation reports a value that is not a non-negative whole
+	 * number.
 	 */
 	private String transmissionCnt;
 	/**
@@ -106,7 +119,8 @@
 
 	/**
 	 * Settlement and fund-flow fields follow. They sit in the same object as the order fields, and
-	 * nothing ties one group to the other.
+	 * nothing ties one group to the other. Validation checks each group only when it has data set,
+	 * so a record may carry either group or both.
 	 */
 	private String settleID;
 
@@ -123,6 +137,7 @@
 
 	/**
 	 * payChannelCode and payChannel are another code and text pair that are set independently.
+	 * Validation reports one set without the other.
 	 */
 	private Long payChannelCode;
 
@@ -563,4 +578,119 @@
 		this.result = result;
 	}
 
+	/**
+	 * Checks the record before it is sent to a supervise platform and returns one message per
+	 * problem found, in a fixed order. An empty list means no problem was found. The supervise
+	 * platform pair is always checked. The order part is checked when any of orderID, orderCode or
+	 * orderAmt is set, and the fund-flow part when any of fundFlowID, fundFlowNo, settleID or
+	 * settleAmt is set. A record with neither part is reported as empty. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "supervisePlatformID", supervisePlatformID, "supervisePlatform", supervisePlatform);
+		boolean orderPart = hasOrderPart();
+		boolean fundFlowPart = hasFundFlowPart();
+		if (!orderPart && !fundFlowPart) {
+			problems.add("record has neither an order part nor a fund-flow part");
+			return problems;
+		}
+		if (orderPart) {
+			problems.addAll(validateOrderPart());
+		}
+		if (fundFlowPart) {
+			problems.addAll(validateFundFlowPart());
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks only the order fields, whether or not any of them is set.
+	 */
+	public List<String> validateOrderPart() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "orderID", orderID);
+		requirePresent(problems, "orderCode", orderCode);
+		checkPair(problems, "orderStsCode", orderStsCode, "orderSts", orderSts);
+		checkPair(problems, "vehicleTypeCode", vehicleTypeCode, "vehicleType", vehicleType);
+		checkNotNegative(problems, "orderAmt", orderAmt);
+		checkNotAfter(problems, "orderCreateTime", orderCreateTime, "orderUploadTime", orderUploadTime);
+		checkCount(problems, "transmissionCnt", transmissionCnt);
+		return problems;
+	}
+
+	/**
+	 * Checks only the settlement and fund-flow fields, whether or not any of them is set.
+	 */
+	public List<String> validateFundFlowPart() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "fundFlowID", fundFlowID);
+		requirePresent(problems, "fundFlowNo", fundFlowNo);
+		checkPair(problems, "fundFlowStsCode", fundFlowStsCode, "fundFlowSts", fundFlowSts);
+		checkPair(problems, "payChannelCode", payChannelCode, "payChannel", payChannel);
+		checkNotNegative(problems, "settleAmt", settleAmt);
+		checkNotAfter(problems, "fundCreateTime", fundCreateTime, "fundUploadTime", fundUploadTime);
+		return problems;
+	}
+
+	private boolean hasOrderPart() {
+		return isPresent(orderID) || isPresent(orderCode) || isPresent(orderAmt);
+	}
+
+	private boolean hasFundFlowPart() {
+		return isPresent(fundFlowID) || isPresent(fundFlowNo) || isPresent(settleID) || isPresent(settleAmt);
+	}
+
+	/**
+	 * A String counts as present only when it holds more than whitespace. Any other value counts
+	 * as present when it is not null.
+	 */
+	private static boolean isPresent(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
+
+	private static void requirePresent(List<String> problems, String name, Object value) {
+		if (!isPresent(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkPair(List<String> problems, String codeName, Object code, String textName, Object text) {
+		boolean codeSet = isPresent(code);
+		boolean textSet = isPresent(text);
+		if (codeSet && !textSet) {
+			problems.add(codeName + " is set but " + textName + " is not");
+		} else if (textSet && !codeSet) {
+			problems.add(textName + " is set but " + codeName + " is not");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
+	}
+
+	private static void checkNotAfter(List<String> problems, String earlierName, Date earlier, String laterName, Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierName + " is after " + laterName);
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (!isPresent(value)) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			if (count < 0) {
+				problems.add(name + " is negative: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+
 }
